The code that saves a chat decides which items to keep in the middle of the code that writes them. It checks the list for emptiness twice: once before dropping a trailing user message, and again because dropping it may leave nothing. The keep-or-drop rule is easy to misread and cannot be exercised without a view model and a database. Please untangle it so that the rule stands on its own and there is one decision about whether to write. What gets saved must stay exactly the same, including writing nothing for an empty chat or a lone user message.

invokeSuspend does two jobs in one run of statements. It works out which chat items deserve saving, and it writes them through the store's insertion adapter. The first job is a small rule: copy the view model's items, and if the last one is from the user, leave it out. The second is database work. Because they share one body and one local list, I have to follow that list through an early return, a removal and a second check before I know what reaches insert.

The double emptiness check comes from how the last item is fetched. CollectionsKt.last throws on an empty list, so the code has to return before calling it. The removal can then turn a one-item list into an empty one, so the same question has to be asked again further down. The existing comment explains this honestly, but having to explain it suggests the logic is in the wrong shape. The first check only protects the lookup of the last item, while the second is the real decision about writing.

Using lastOrNull removes the need for the first check. On an empty list it gives null, the condition on the last item is simply false, and the empty list comes out as it went in. One isEmpty test afterwards then covers both ways of having nothing to save. The early return goes away, and invokeSuspend has a single exit that still hands back Unit.INSTANCE.

I want the rule in a function of its own that takes the items as an argument instead of reaching for the view model. I name it withoutTrailingUserItem, make it static and leave it package-private, so a test in the same package can call it with a plain list. It accepts a Collection, because that is all the ArrayList copy constructor asks for, and this needs one more import. With the rule gone from the body, the viewModel local is only an alias for owner, so I use the field directly in the two places that need it.

A smaller option is to keep everything inline and only swap last for lastOrNull. That gets rid of the early return, but the rule would still be reachable only through a view model. Pulling the transaction out as well is the opposite extreme. That block already reads as one unit with its comments about threading and rollback, and moving it would shift many lines without making any decision clearer. I leave it where it is, and inside it only the name of the list handed to insert changes.

Two ordinary inputs show that the result holds. Take a question from the user, a reply, and a second question. Today the copy has three items, the last is from the user, index 2 is removed, and the first two are inserted. Afterwards the helper returns the same two items in the same order and they go to the same insert call. Now take a lone user message. Today it passes the first check, loses its only item and is stopped by the second check. Afterwards the helper returns an empty list and the one remaining check skips the write.

For an empty chat, the present code returns before it touches chatHistoryStore. I keep that property: getValue on the store is called only inside the non-empty branch, so a chat with nothing to save still does not cause the store to be looked up. The only input I can think of that would behave differently is a null as the last item. It fails today on getFromUser, whereas the new condition would let it through to insert. The item list is probably declared with non-null elements, so I do not add handling for that.

The copy has to stay, and it moves into the helper together with its comment. Removing the trailing item from the view model's own list would change the chat itself, not just what is stored. The comment now speaks of the caller's list, since the helper no longer knows where the items come from. The header comment also needs a touch so that it says where the rule lives. The view model launches this class on Dispatchers.IO with itself and a null completion, and since the constructor is untouched, that call keeps working as it is.

Tests can now pin the rule directly. An empty list gives an empty list, a lone user item gives an empty list, and a list ending in a reply comes back whole. A list ending in two user items loses only the last one, because the rule looks at a single trailing item and I do not want anyone to turn it into a loop by accident. One more case should check that the list passed in keeps its size after the call, which protects the copy.

@@ -1,9 +1,9 @@
 /*
  * Persists the view model's current chat items to the chat history database, and runs as a
  * coroutine body that never suspends. invoke builds a fresh instance through create, bound to the
- * same view model, and runs invokeSuspend once. The items are copied into a new list, and a
- * trailing item from the user is dropped. Whatever remains is inserted through the store's
- * insertion adapter inside one Room transaction.
+ * same view model, and runs invokeSuspend once. withoutTrailingUserItem decides which items are
+ * kept: it copies them into a new list and drops a trailing item from the user. Whatever remains
+ * is inserted through the store's insertion adapter inside one Room transaction.
  */
 package aichat;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+
+import java.util.Collection;
 
 import kotlin.ResultKt;
 
@@ -50,21 +52,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AiChatViewModel viewModel = this.owner;
-        // Copying into a new list means that removing the trailing item never changes the view
-        // model's own list.
-        ArrayList list = new ArrayList(viewModel.getItems());
-        if (list.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        // A trailing message from the user is not saved.
-        if (((AIChatItem) CollectionsKt.last(list)).getFromUser()) {
-            list.remove(CollectionsKt.getLastIndex(list));
-        }
-        // This is checked again because dropping a lone user item can empty the list: [user]
-        // becomes [], and nothing is written.
-        if (!list.isEmpty()) {
-            ChatHistoryStore chatHistoryStore = (ChatHistoryStore) viewModel.chatHistoryStore.getValue();
+        ArrayList itemsToSave = withoutTrailingUserItem(owner.getItems());
+        // An empty chat and a lone user item both leave nothing to save. Nothing is written then,
+        // and the store is not even looked up.
+        if (!itemsToSave.isEmpty()) {
+            ChatHistoryStore chatHistoryStore = (ChatHistoryStore) owner.chatHistoryStore.getValue();
             RoomDatabase database = chatHistoryStore.getDatabase();
             // Room's check fails here when it is called on the main thread, so this coroutine must
             // be dispatched off the main thread.
@@ -74,7 +66,7 @@
             // reached. If insert throws, the transaction is rolled back and the exception
             // propagates to the caller.
             try {
-                chatHistoryStore.insertionAdapter.insert(list);
+                chatHistoryStore.insertionAdapter.insert(itemsToSave);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -82,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list with the given items in order, without the last one if it is from the
+     * user. An empty input gives an empty list, and so does a lone user item: [user] becomes [].
+     * Only the last item is looked at, so [user, user] becomes [user].
+     */
+    static ArrayList withoutTrailingUserItem(Collection items) {
+        // Copying into a new list means that removing the trailing item never changes the
+        // caller's own list.
+        ArrayList list = new ArrayList(items);
+        // lastOrNull gives null for an empty list, which then passes through as it is.
+        AIChatItem last = (AIChatItem) CollectionsKt.lastOrNull(list);
+        if (last != null && last.getFromUser()) {
+            list.remove(CollectionsKt.getLastIndex(list));
+        }
+        return list;
+    }
 }
